The three pay-page coupon tests each repeat the same steps: wait for a named coupon row, click it, then prepare the server and the pay result, press pay and wait for the page to close. A new coupon case means copying that block again, and a slip in one copy could test something else unnoticed. The shared steps should live in one place, with every existing check kept.

Each pay test opens the card pay page and then writes out the same two-line selection sequence: a waitFor that polls coupon(pay, name) until it is non-null, followed by a second coupon(pay, name) lookup whose result is clicked. The name is spelled out twice per test, so a typo in one of the two copies would wait for one row and click another, or hit a null. After the assertions on the cost label, two of the tests repeat a four-line payment sequence: PayHandlers.payNextOrder(server), PayTask.setNextResult with the success string "resultStatus={9000};memo={};result={}", a click on R.id.roundCornerBtnGreen, and waitFor(pay::isFinishing). The free-order test repeats only the last two of those lines, because it deliberately sets no PayTask result.

I want the duplication gone along exactly the seams the tests already show. One static helper waits for the named row, looks it up once, clicks it and returns the row. One static helper presses the pay button and waits for the activity to finish. An instance helper, which needs the server field, prepares the next order and the success result and then calls the press helper. Splitting press from the full payment keeps the free-order path honest. That test still only presses, so its claim that no channel is asked remains what the code does. One helper with a boolean flag would hide that difference behind a parameter.

The explanatory comments move with the code they describe. The note about rows arriving after the coupon answer goes onto the selection helper. The note about both preparations coming before the press goes onto the payment helper. The comments that state expectations stay in the tests: the ￥100.00 full fee and the 20 off, the guard-delayed second click, and the absence of a PayTask result for a cost of ￥0.00. All assertions stay where they are and in the same order. That includes the cost and toast checks right after selection, and the amount, tradeStatus and useFlag checks after paying. The helpers declare throws Exception, as the tests already do, so whatever waitFor may throw still propagates unchanged.

The cancelled-coupon test keeps its second click as clickAfterGuard(coupon(pay, "复诊立减券")) with a fresh lookup instead of reusing the returned row. Today it looks the row up again, and the page may rebuild its rows after a selection, so reusing a stale view could change what is clicked.

For the cash coupon, the test still clicks the "复诊立减券" row, expects "￥80.00" and "已抵扣20元", and then pays so that lastOrder reports 80.0 and PAID. For the free coupon, it clicks "复诊免单券", expects "￥0.00", and presses pay with no server preparation or PayTask result, as before. The test flow is identical in both cases and only the spelling is shorter. The helpers are private, so nothing outside the test class is affected.

@@ -67,21 +67,13 @@
 	@Test
 	public void cashCouponLowersTheAmountPaid() throws Exception {
 		Activity pay = openCardPay();
-		// Coupon rows are added to the page after the coupon answer arrives, so the row is awaited
-		// before clicking.
-		waitFor(() -> coupon(pay, "复诊立减券") != null);
-		coupon(pay, "复诊立减券").performClick();
+		pickCoupon(pay, "复诊立减券");
 		// The full fee is ￥100.00, as the cancelled-coupon test shows, and this coupon takes 20
 		// off: ￥80.00 is shown and 80.0 charged.
 		assertEquals("￥80.00", text(pay, R.id.payTvCost));
 		assertEquals("已抵扣20元", toast());
 
-		// Both preparations come before the pay press: the server side for the next order, and the
-		// result the next PayTask call reports.
-		PayHandlers.payNextOrder(server);
-		PayTask.setNextResult("resultStatus={9000};memo={};result={}");
-		pay.findViewById(R.id.roundCornerBtnGreen).performClick();
-		waitFor(pay::isFinishing);
+		payThroughChannel(pay);
 		JSONObject order = lastOrder(server);
 		assertEquals(80.0, order.getDoubleValue("amount"), 0.001);
 		assertEquals(PayHandlers.PAID, order.getIntValue("tradeStatus"));
@@ -92,30 +84,24 @@
 	@Test
 	public void cancelledCouponChargesTheFullFee() throws Exception {
 		Activity pay = openCardPay();
-		waitFor(() -> coupon(pay, "复诊立减券") != null);
-		coupon(pay, "复诊立减券").performClick();
+		pickCoupon(pay, "复诊立减券");
 		// A second click on the same row, after the click guard, deselects it, and the cost
 		// returns to ￥100.00.
 		clickAfterGuard(coupon(pay, "复诊立减券"));
 		assertEquals("￥100.00", text(pay, R.id.payTvCost));
 
-		PayHandlers.payNextOrder(server);
-		PayTask.setNextResult("resultStatus={9000};memo={};result={}");
-		pay.findViewById(R.id.roundCornerBtnGreen).performClick();
-		waitFor(pay::isFinishing);
+		payThroughChannel(pay);
 		assertEquals(100.0, lastOrder(server).getDoubleValue("amount"), 0.001);
 	}
 
 	@Test
 	public void fullCouponMakesTheOrderFree() throws Exception {
 		Activity pay = openCardPay();
-		waitFor(() -> coupon(pay, "复诊免单券") != null);
-		coupon(pay, "复诊免单券").performClick();
+		pickCoupon(pay, "复诊免单券");
 		assertEquals("￥0.00", text(pay, R.id.payTvCost));
 
 		// No PayTask result is set here; with a cost of ￥0.00, the order still ends as PAID.
-		pay.findViewById(R.id.roundCornerBtnGreen).performClick();
-		waitFor(pay::isFinishing);
+		pressPay(pay);
 		JSONObject order = lastOrder(server);
 		assertEquals(PayHandlers.PAID, order.getIntValue("tradeStatus"));
 	}
@@ -160,4 +146,29 @@
 		}
 		return null;
 	}
+
+	/** Waits for the named coupon row on the pay page, clicks it and returns it. */
+	private static View pickCoupon(Activity pay, String name) throws Exception {
+		// Coupon rows are added to the page after the coupon answer arrives, so the row is awaited
+		// before clicking.
+		waitFor(() -> coupon(pay, name) != null);
+		View row = coupon(pay, name);
+		row.performClick();
+		return row;
+	}
+
+	/** Prepares a successful channel payment, then presses pay. */
+	private void payThroughChannel(Activity pay) throws Exception {
+		// Both preparations come before the pay press: the server side for the next order, and the
+		// result the next PayTask call reports.
+		PayHandlers.payNextOrder(server);
+		PayTask.setNextResult("resultStatus={9000};memo={};result={}");
+		pressPay(pay);
+	}
+
+	/** Presses the pay button and waits until the pay page finishes. */
+	private static void pressPay(Activity pay) throws Exception {
+		pay.findViewById(R.id.roundCornerBtnGreen).performClick();
+		waitFor(pay::isFinishing);
+	}
 }
